Several checks in the points, share, sign-in and banner tests wait for one thing and then read another thing once. The totals are read as soon as the rows are in, and a toast is read straight after a tap, when it may still be the previous tap's. Such tests can fail although the app is right, and the failure then points at the wrong cause. Each check should hold out for the very thing it checks, and a toast should count only if it follows its tap. The refused second sign-in should also be shown to leave the streak and button label alone.

The tests here drive screens whose content comes from separate requests and sometimes from other threads. The polling itself works well. The trouble is what some tests do once the polling returns: they take a single look at something that the wait did not cover. If both happen to be ready, the test passes; if not, it fails on an app that has done nothing wrong.

The points test is the plainest case. It waits until the first tab has 20 rows and the second has 3, then stores `phone.texts()` and asserts that it contains "326", "200" and a row title. The row counts say nothing about the totals, which probably come from a request of their own. Suppose the lists are filled and the total is still on its way: the stored text has the row title but not "326", and the assertion fails at once. With the new wait the same moment is just one unsuccessful poll, and the test goes on when "326" appears.

The move to the second tab has the same flaw in a subtler form. The loop drives the pager's scroll and stops as soon as "机具激活奖励" is on screen, yet the assertion after it also demands that "交易奖励" is gone. Halfway through a scroll both pages can be partly in view. A poll landing there has the first text and also the second, so the loop ends and the assertion fails. The condition has to be the whole statement: the new title present, "+100" present, the old title absent. With the same halfway screen the new condition is false, `computeScroll` is called again on the next poll, and the wait ends once the first page has left.

Toasts are worse, because there a stale value looks like a real one. `toast()` reads the latest toast, whichever action caused it. In the share test, the tap on "保存图片" is followed directly by a comparison with "图片已保存！". A tap runs the phone for 100 and no more. If writing the picture takes until 250 of the phone's time, the latest toast at the moment of reading is still the one from the share button before it. The failure then reports a message about sharing as the answer to saving, which sends whoever reads it to the wrong button.

So a toast has to be tied to its tap. Robolectric's `ShadowToast` offers `shownToastCount()`, so I can note the count before tapping and wait for it to grow. In the example above the count is 1 before the second tap, stays 1 until 250, and becomes 2 when the saving message is shown; only then is the text read and compared. The growth also guarantees that there is a latest toast to read, so a tap that brings none ends as a wait that ran out and not as a null dereference.

I considered polling for the expected text alone, as the refusal check in the sign-in test does now. That copes with lateness but not with staleness: if two taps in a row were to bring the same words, the first toast would satisfy the wait for the second. It also hides a wrong message, since the test just waits until time is up. Waiting for a new toast and then using `assertEquals` covers both, and a wrong answer is reported immediately with the expected and the actual text.

That choice is a little stricter than the present refusal check in one respect. Today the wait lets any other toast pass by before the refusal; with the count, the toast found at the first poll that sees a new one must be the refusal. I think that is what these tests mean, as each tap has one answer. If a screen ever shows a progress toast first, this is the place that has to learn about it.

Another way out would be longer fixed spans, say running the phone for 1000 after each tap. I don't want that. It only moves the limit, it slows every tap, and work on other threads need not keep step with the phone's clock at all. Polling on the actual condition is already the habit of this class, so extending it to the remaining checks is the smaller step.

The sign-in test needs both remedies. It waits for the label "今日已签到" and then reads the streak and the toast once each. Nothing in those lines ensures that label, streak and toast change together. If the label changes first, the streak still reads "已连续签到2天" and the assertion for 3 fails. Under the new lines the toast is waited for as the tap's answer, and then label and streak are waited for as a pair, so their order does not matter.

The end of that test has a gap of content as well. The name promises that a second sign-in on the same day is refused, but only the refusal's message is checked. An app that says "今天已经签到过了" and still counts the streak up to 4 would pass. Once the refusal has been shown I therefore look at the screen and require both "今日已签到" and "已连续签到3天". Here a single look is right: these texts are already there from the first sign-in, and waiting for them would prove nothing more.

Two smaller spots follow the same pattern. After scrolling the invited merchants, the share test runs the phone for 100 and reads the three masked numbers once; it should wait until all three are on screen together. The banner test asks the WebView for its address in the same statement that finds the activity, so it would compare the link with null if loading began slightly later. It should wait for a non-null address and then compare. Waiting for any address and not for the right one keeps the comparison's message useful when the link is wrong.

Replacing assertions by waits has a cost: the assertions carried the screen's texts as their message. I don't want to lose that, so the waits for screen content go through a small wrapper that catches an `AssertionError` and throws a new one naming what was awaited and what is on screen, with the first as its cause. Whether `until` really ends with an `AssertionError` when time is up still has to be checked; if it throws something else, that passes through untouched and the test still fails, only with less detail.

No check becomes weaker by this. Every text that is asserted today stays required, now as a condition that must come true before time runs out, and the texts listed together must still be present in the same reading of the screen. The refusal check already relies on a wait alone to fail the test, so making a wait the check itself is nothing new here. The absence of "交易奖励" stays part of the pager condition, next to the two texts that must be there.

What these tests should pin down afterwards is order independence. Delaying the totals behind the lists, or the saving toast past the 100 that a tap runs, must leave them green as long as the result arrives within the wait. A total that never comes, a wrong toast, a missing toast or a streak that moves on a refused sign-in must each turn them red, with a message that names the thing that went wrong. I keep all of this inside the test class, since the shared polling already does its part and other tests probably depend on it as it is.

@@ -51,6 +51,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+
 /**
  * Points, sharing, daily sign-in, award rules and the banner page, logged in as zhangsan against the backend
  * stand-in; the points screen is started as the home tab starts it, the others by their routes.
@@ -112,6 +115,44 @@
         // Gives the click's work 100 of the phone's time to run before the caller looks at the
         // screen.
         phone.run(100);
+    }
+
+    /**
+     * Polls like until; a wait that runs out fails with what it was waiting for and the texts on
+     * screen by then.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            until(phone, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + what + ", on screen: " + phone.texts(), e);
+        }
+    }
+
+    /**
+     * Waits until all the given texts are on screen at the same moment. Texts that come from
+     * different loads belong in one call, since one being there says nothing about the others.
+     */
+    private void untilShown(String... wanted) {
+        waitFor(Arrays.asList(wanted).toString(), () -> {
+            String texts = phone.texts();
+            for (String text : wanted) {
+                if (!texts.contains(text)) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Taps the text and checks the toast that answers it. Only a toast shown after the tap counts,
+     * so the message of an earlier tap is never taken for this one's.
+     */
+    private void tapForToast(String text, String message) {
+        int before = ShadowToast.shownToastCount();
+        tap(text);
+        // The answer may come from another thread, later than the time tap gives the click.
+        waitFor("a toast after tapping " + text, () -> ShadowToast.shownToastCount() > before);
+        assertEquals(message, toast());
     }
 
     private static View find(View v, String text) {
@@ -152,10 +193,9 @@
         IntegralActivity points = points();
         // The first tab's first request fills a page of 20 rows, and the second tab shows 3.
         until(phone, () -> rows(tab(points, 0)) == 20 && rows(tab(points, 1)) == 3);
-        String texts = phone.texts();
-        // Checks the two totals expected from the server's data and a row title from the first
-        // page.
-        assertTrue(texts, texts.contains("326") && texts.contains("200") && texts.contains("推荐商户奖励 "));
+        // The rows being there does not mean the totals are: the two totals expected from the
+        // server's data are waited for as well, with a row title from the first page.
+        untilShown("326", "200", "推荐商户奖励 ");
 
         RecyclerView available = tab(points, 0);
         // Scrolling to the last row makes the list ask for its next page, growing the first tab
@@ -166,16 +206,14 @@
         tap("待激活积分");
         // nothing is drawn here: the pager's scroll to the tab advances where drawing would call it
         ViewPager pager = points.findViewById(R.id.integral_vp);
-        // Polls, driving the pager's scroll on each try, until a row of the second tab is on
-        // screen.
-        until(phone, () -> {
+        // Polls, driving the pager's scroll on each try, until only the second tab's page is
+        // visible: its row title and 100-point row are on screen and a row title of the first tab
+        // is gone. Part-way through the scroll, rows of both tabs can be on screen.
+        waitFor("the second tab's rows alone", () -> {
             pager.computeScroll();
-            return phone.texts().contains("机具激活奖励");
+            String texts = phone.texts();
+            return texts.contains("机具激活奖励") && texts.contains("+100") && !texts.contains("交易奖励");
         });
-        texts = phone.texts();
-        // A row title of the first tab must be gone, which shows that only the second tab's page
-        // is visible, along with its 100-point row.
-        assertTrue(texts, texts.contains("机具激活奖励") && texts.contains("+100") && !texts.contains("交易奖励"));
         tap("机具激活奖励");
         // Tapping the row opens ShareActivity with the row's record id in its intent.
         ShareActivity share = await(ShareActivity.class);
@@ -230,19 +268,15 @@
         // The encoded link is the server's shareUrl setting followed by 13800000001.
         assertEquals(server.store.settings.get("shareUrl").getAsString() + "13800000001", link);
 
-        tap("微信好友");
-        // The Robolectric device has no WeChat app, so the friend-share button answers with this
-        // toast instead of sharing.
-        assertEquals("您还未安装微信", toast());
-        tap("保存图片");
-        assertEquals("图片已保存！", toast());
+        // The Robolectric device has no chat app to share to, so the friend-share button answers
+        // with this toast instead of sharing.
+        tapForToast("微信好友", "您还未安装微信");
+        tapForToast("保存图片", "图片已保存！");
 
         // Scrolling to the last invited merchant lays out all three rows, whose numbers the list
         // shows masked in the middle.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        phone.run(100);
-        String texts = phone.texts();
-        assertTrue(texts, texts.contains("138****0002") && texts.contains("138****0003") && texts.contains("138****0004"));
+        untilShown("138****0002", "138****0003", "138****0004");
     }
 
     @Test
@@ -253,17 +287,17 @@
         ARouter.getInstance().build("/kzb/mch/sign").navigation(phone.top());
         await(SignActivity.class);
         until(phone, () -> phone.texts().contains("已连续签到2天"));
-        // Signing in raises the streak from 2 to 3 days and relabels the button, and the next wait
-        // uses the new label as its sign that the sign-in finished.
-        tap("立即签到");
-        until(phone, () -> phone.texts().contains("今日已签到"));
-        assertTrue(phone.texts(), phone.texts().contains("已连续签到3天"));
-        assertEquals("签到成功，已连续签到3天", toast());
-
-        // Tapping the relabelled button signs in again; the server refuses, and the wait holds
-        // until that refusal is the latest toast.
-        tap("今日已签到");
-        until(phone, () -> toast().equals("今天已经签到过了"));
+        // Signing in raises the streak from 2 to 3 days, says so in a toast and relabels the
+        // button; all three are waited for, so the order they come in does not matter.
+        tapForToast("立即签到", "签到成功，已连续签到3天");
+        untilShown("今日已签到", "已连续签到3天");
+
+        // Tapping the relabelled button signs in again, and the server refuses.
+        tapForToast("今日已签到", "今天已经签到过了");
+        // The refusal must leave the label and the streak as the first sign-in made them. Both
+        // were on screen before the tap, so they are read once here and not waited for.
+        String texts = phone.texts();
+        assertTrue(texts, texts.contains("今日已签到") && texts.contains("已连续签到3天"));
     }
 
     @Test
@@ -273,7 +307,11 @@
         // extra, and the WebView must have loaded that same address.
         String link = server.store.banners.get(0).get("linkUrl").getAsString();
         ARouter.getInstance().build("/kzb/mch/banner").withString("url", link).navigation(phone.top());
-        assertEquals(link, ((WebView) await(BannerActivity.class).findViewById(R.id.banner_wv)).getUrl());
+        WebView page = await(BannerActivity.class).findViewById(R.id.banner_wv);
+        // The activity can be on top before its page is asked for. Any address ends the wait, so
+        // a wrong one is reported by the comparison.
+        waitFor("the banner's page", () -> page.getUrl() != null);
+        assertEquals(link, page.getUrl());
     }
 
     @Test
